The payment page is set up again from scratch every time the activity is recreated. After a screen rotation or any other configuration change, the saved state is ignored and the request payload is POSTed to the payment URL a second time. The user loses the page they were on and its Back history, and the payment request is submitted again. The WebView also ignores the activity's pause, resume and destroy.

Wanted: a recreated screen should keep showing the restored page and history without resubmitting the payload. A fresh launch should behave exactly as it does today. The WebView should pause, resume and be released together with the activity.

Today onCreate calls initView and then initData, and initData does all the real work. It reads "code" and "url" from the Intent extras, configures the WebView settings, and posts "jsonRequestData=" plus the code to payUrl with postUrl. The savedInstanceState that onCreate receives is handed to super and otherwise ignored. No onSaveInstanceState override exists, and neither do onPause, onResume or onDestroy overrides. From the WebView's point of view, every creation of the activity is a first visit.

That is a real problem for a payment screen. Take a rotation while the user is on the page the first POST redirected to. The activity is destroyed and created again, and the Intent is the same, so code and payUrl come out identical. initData then posts jsonRequestData=<code> to payUrl once more. The user lands back on the entry page of the payment flow with a fresh history, so canGoBack in onKeyDown is false and Back closes the screen. The bank also receives the same request payload a second time.

The fix follows from the platform. WebView offers saveState, which writes its back/forward list into a Bundle, and restoreState, which reads it back and returns the restored list, or null when nothing usable was found. I add onSaveInstanceState, which calls super and then mWebView.saveState(outState). I also hand savedInstanceState from onCreate into initData. initData keeps reading the extras and configuring the settings and the client. At its end, it restores when there is saved state and restoreState returns non-null, and it posts only when that is not the case. A non-null result from restoreState is the signal I rely on. A bundle that exists but holds no WebView state, for instance one saved before the page had loaded anything, yields null and falls back to the normal POST. No screen is left blank.

I keep the restore decision inside initData rather than splitting onCreate into two paths. The file's header already says that initView must run before initData because initData configures mWebView, and the settings and the client have to be in place whether the page comes from history or from a new POST. Restoring after configuration means the restored entries load with JavaScript enabled, form-data saving off and zoom off, just as a fresh load does. An early return before the POST keeps the fresh-start path textually the same, so the form body, the "jsonRequestData=" field name and the getBytes() encoding that the server expects do not change.

While restructuring initData I also clear up the double client assignment. The method sets a plain WebViewClient, posts, and then replaces that client with the one that lets CMBKeyboardFunc intercept URLs. Its own comment admits that the second client replaces the first. Now the plain client is dropped, and the Chinese comment explaining why a client is needed moves to the one client that remains. That client is set before the POST or the restore. The keyboard-aware client was already in place before any redirect could arrive, since the load runs asynchronously, so nothing changes for navigations. The only difference is that there is no brief window with the plain client. I leave shouldOverrideUrlLoading itself alone. Its behaviour with the helper is not what this task is about.

For the lifecycle, onResume calls mWebView.onResume after super. onPause calls mWebView.onPause before super, so that animations and other optional processing in the page stop while the screen is not visible. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens of the app probably use WebViews too. Calling mWebView.onResume on the first start is harmless, because a WebView that was never paused simply continues.

onDestroy releases the WebView. It first removes the view from its parent when the parent is a ViewGroup. An instanceof check covers both a missing parent and one of an unexpected type. Then it calls stopLoading, removeAllViews and destroy, and finally super.onDestroy. A WebView that is never destroyed keeps its renderer and its reference to the activity context alive, so every recreation on rotation would leak one. Detaching before destroy is the documented order. This needs a new import of android.view.ViewGroup. I do not set mWebView to null afterwards. No key events reach a destroyed activity, and keeping the field non-null means onKeyDown can never fail on it.

Two examples. A fresh launch from RechargeActivity passes a bundle with code {"a":1} and some url, and savedInstanceState is null. Today the WebView receives a POST of jsonRequestData={"a":1}. After the change the condition on savedInstanceState is false, so the very same POST happens. Second, suppose the user has moved one page past the entry page and rotates the device. Today the second onCreate posts jsonRequestData={"a":1} again and the history holds only the entry page. After the change, onSaveInstanceState has stored two history entries, restoreState returns a list, and initData returns before postUrl. The screen shows the second page again, and Back goes to the entry page instead of closing the activity.

Edge cases. If the process was killed and the activity comes back from a saved bundle, the same restore path applies. The Intent extras are still present, so code and payUrl stay filled even though only the POST uses them. If the WebView cannot restore, the activity posts as before, which is no worse than today. The missing-bundle NullPointerException described in initData's comment stays as it is. That is a separate concern from this task.

The header comment at the top of the class currently says only that the activity POSTs the payload. I extend it: a recreated activity restores the history instead of posting again, and the WebView follows the activity's pause, resume and destruction. The onKeyDown logic does not change. The Back handling it describes, stepping back through history and finishing only when none is left, now works on restored history as well.

A test should pin down three things. A fresh launch still posts exactly the form body "jsonRequestData=" followed by the code to the given url. Recreating the activity through a saved bundle does not post that body a second time. The existing path, where RechargeTest sends KEYCODE_BACK to a freshly opened screen with no history and expects it to finish, keeps working unchanged. A further check could destroy the activity and confirm that the WebView no longer has a parent.

@@ -1,7 +1,10 @@
 /*
  * Loads a payment page in a WebView. It reads a request payload and a target URL from the
- * launching Intent, then POSTs the payload as a form field to that URL. A keyboard helper may take
- * over URL navigations. initView must run before initData, because initData configures mWebView.
+ * launching Intent, then POSTs the payload as a form field to that URL. When the activity is
+ * recreated with saved state, the WebView history is restored instead and the payload is not
+ * posted again. A keyboard helper may take over URL navigations. initView must run before
+ * initData, because initData configures mWebView. The WebView follows the activity's pause and
+ * resume and is destroyed together with it.
  * The Back key steps back through the WebView history and finishes the activity only when no
  * history is left.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,7 +38,7 @@
         mToolBarHelper.getToolbarTitle().setText("一网通支付");
 
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -45,13 +49,11 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Both extras come from the Intent's bundle. Without a bundle this line throws
         // NullPointerException, and a missing key yields null.
         code = getIntent().getExtras().getString("code");
         payUrl = getIntent().getExtras().getString("url");
-        // 客户端需要指定，以使跳到后面的页面时，仍然在本客户端内操作.
-        mWebView.setWebViewClient(new WebViewClient());
 
         // 设置 js 支持.
         WebSettings webSettings = mWebView.getSettings();
@@ -62,12 +64,7 @@
         // 不支持缩放
         webSettings.setSupportZoom(false);
 
-        // The body is a single form field with code appended as is, so a code of {"a":1} posts
-        // jsonRequestData={"a":1}. getBytes() uses the platform default charset.
-        String params = "jsonRequestData=" + code;
-        mWebView.postUrl(payUrl,
-                params.getBytes());
-        // This client replaces the plain WebViewClient set earlier in this method.
+        // 客户端需要指定，以使跳到后面的页面时，仍然在本客户端内操作.
         mWebView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -88,6 +85,18 @@
 
         });
 
+        // Restoring the saved history keeps a recreated activity on the page it showed and does
+        // not submit the payment request a second time. Without usable saved state the payload
+        // is posted as on a fresh start.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+
+        // The body is a single form field with code appended as is, so a code of {"a":1} posts
+        // jsonRequestData={"a":1}. getBytes() uses the platform default charset.
+        String params = "jsonRequestData=" + code;
+        mWebView.postUrl(payUrl,
+                params.getBytes());
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -108,4 +117,36 @@
         return ret;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so that a recreated activity can restore it in initData.
+        mWebView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other optional page processing while the activity is not visible.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it, so it no longer holds on to this activity.
+        if (mWebView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
 }
